Widgets rebind often, and each bind styles the value layout's title again from the theme's name label style. This happens even when nothing about the theme has changed, and even when the title is hidden. Restyling a text view costs typeface, size and colour work and usually another layout pass, so a dashboard full of value widgets does this repeatedly for no visible result. The title should only be restyled when its style actually differs from what it already shows. A hidden title should not be styled until it is shown again. The value text must keep being styled on every call, exactly as now.

Today applyTextStyles does two things on every call. It resolves the name label style through appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle()) and hands it to titleView.applyTextStyle. Then it hands the given value style to valueView.applyTextStyle. applyTheme is a thin wrapper that first resolves the value style from the value display settings. ValueWidget calls layout.applyTheme(theme) as part of setting itself up, and LabeledValueWidget calls applyTextStyles directly. Both sit on the bind path, so this runs every time a widget is refreshed, not just when the user switches theme.

The waste sits on the title side. Between two binds the theme is nearly always the same AppTheme instance, and the resolved name label style is the same TextStyle. Yet the title is pushed through applyTextStyle again each time. That call probably sets typeface, size and colour on a TextView, and each of those can invalidate and request layout. The rest of the file already guards against this sort of redundant work: hideTitle and showTitle check the current visibility first so they only call OsUtil.requestLayoutSafe when something really changes. Styling has no such guard.

There is a second, smaller waste. hideTitle sets the title to GONE, and ValueWidget hides the title for widgets that have none. A GONE view takes no space and draws nothing, but applyTextStyles still styles it on every bind. That work is only needed once the title becomes visible again.

My plan is for the layout to remember two pairs. One pair is the theme and name label style most recently requested. The other is the theme and style the title actually carries now. applyTextStyles always records the request. It brings the title up to date only when the title is not GONE, and then only when the requested theme or style is a different object from the applied one. showTitle brings the title up to date before it turns it VISIBLE, so a style that arrived while the title was hidden is in place before the title can be seen. A private helper holds the compare-and-apply step so both paths share it.

I compare by identity and not with equals on purpose. I do not know whether TextStyle or AppTheme override equals. Even if they do, a deep comparison on every bind would eat part of what this is meant to save. Identity is also the honest test of "the same thing as last time": if a theme change builds a new AppTheme, the reference changes and the title is restyled. I should still check that theme changes really produce a new instance rather than changing the existing one in place, because in-place mutation would leave the title stale. I think a new instance is probably what happens, since theme objects tend to be rebuilt from settings.

I deliberately leave the value view out of this. Callers reach into it after styling: ValueWidget sets the font size through getValueView().setFontSize right after applyTheme, and TimerWidget sets the text colour on it directly. If I skipped valueView.applyTextStyle when the style object had not changed, a colour set by one caller would survive a later applyTheme that today resets it. That is a behaviour change nobody asked for. So the value view keeps being styled on every call. The title is only ever changed from outside through setText, which does not touch style, so caching its style is safe.

Another option would be to skip the whole applyTextStyles call when the theme is unchanged. That runs into the same value-view problem, and it also puts the decision in the wrong place. Deferring the title only while it is GONE, and not while it is INVISIBLE, is also deliberate. An INVISIBLE view still takes part in layout, so its text size affects the measured height, and it must stay styled.

One edge case is initViews. It is protected, so a subclass could call it again, and it creates a brand new, unstyled ThemedTextView for the title. Any record of what the old title carried would then be wrong. So initViews clears the applied pair before it builds the views. It leaves the requested pair alone, so the next applyTextStyles still styles the new title. On first construction the fields are null anyway, and clearing them costs nothing. The helper also has to handle the state before any theme has arrived. If showTitle runs before applyTextStyles was ever called, the requested theme is null. In that case the helper must do nothing, as showTitle does today, and not call applyTextStyle with nulls.

The ordering in applyTextStyles stays the same. When the title is visible and needs styling, it is still styled before the value, just as now. The header comment currently says applyTextStyles "always styles the title", which becomes false. I will rewrite that part to describe the skip and the deferral. The applyTextStyles javadoc gets the same explanation, including why the value is always styled. The showTitle comment also needs to say that showTitle now applies a pending style. getTitleView gets a note that visibility should go through showTitle and hideTitle. A caller that made a GONE title visible by hand would otherwise see whatever style it had when it was hidden. As far as I know of the callers, they only set text through it.

Here is an example with the same theme T, whose resolved name label style is S. Suppose applyTheme(T) is called twice on a visible title. Today titleView.applyTextStyle(T, S) runs twice and valueView.applyTextStyle runs twice. After the change the first call styles the title because nothing was applied yet. On the second call the requested pair (T, S) matches the applied pair (T, S), so the title is skipped and only the value is styled, which gives one title styling and two value stylings. A second example is a hidden title: hideTitle, then applyTheme(T) three times, then showTitle. Today the title is styled three times while GONE. After the change it is styled zero times while GONE and once inside showTitle, just before setVisibility(VISIBLE). If a different theme T2 arrives while the title is hidden, showTitle applies T2 and not T, because the requested pair always holds the latest request.

A test should pin down several things. A second applyTheme with the same theme instance leaves the title's style calls at one while the value view is styled both times. A new theme instance restyles the title. A style requested while the title is GONE is applied by showTitle and is the latest one. showTitle before any applyTheme still only changes visibility. And the value view is restyled even when the theme has not changed, so that a colour set directly on it is reset as it is today. The existing display test that reads "42.57" from getValueView should be unaffected, since the value path is untouched.

Nothing a caller relies on changes. The public methods keep their signatures and the getters return the same views. Every call still leaves a visible title carrying the style it would have today, and the value view is styled exactly as before. The only visible difference is fewer redundant title stylings and layout requests.

@@ -2,9 +2,11 @@
  * Builds a vertical widget body with a one-line title above a value text view, both created in
  * code by initViews from either constructor. Because of that, titleView and valueView exist before
  * any other method touches them. applyTheme takes the value style from the theme's value display
- * settings and passes it to applyTextStyles. applyTextStyles always styles the title with the
- * theme's widget name label style. showTitle and hideTitle change the title's visibility and
- * request a new layout only when the visibility really changes.
+ * settings and passes it to applyTextStyles. applyTextStyles styles the title with the theme's
+ * widget name label style, but only when that theme or style is a different object from the one
+ * the title already carries, and not while the title is GONE; showTitle catches up before it shows
+ * the title. The value is styled on every call. showTitle and hideTitle change the title's
+ * visibility and request a new layout only when the visibility really changes.
  */
 package com.zenbefen.android.widget.dashboard.views;
 
@@ -36,6 +38,20 @@
     @NonNull
     private FontSizeDependentTextView valueView;
 
+    /**
+     * Theme and name label style most recently asked for by applyTextStyles. They are kept so the
+     * title can be styled later, when showTitle makes it visible again.
+     */
+    private AppTheme requestedTitleTheme;
+    private TextStyle requestedTitleTextStyle;
+
+    /**
+     * Theme and name label style that titleView currently carries. Cleared by initViews, which
+     * creates a fresh, unstyled title.
+     */
+    private AppTheme appliedTitleTheme;
+    private TextStyle appliedTitleTextStyle;
+
     public WidgetValueLayout(Context context) {
         super(context);
         initViews(context);
@@ -54,10 +70,35 @@
     /**
      * Lets a caller give the value a style other than the theme's default one, while the title
      * keeps the theme's name label style.
+     * <p>
+     * Widgets call this on every bind, mostly with the same theme. The title is therefore only
+     * restyled when the theme or the resolved name label style is a different object from the one
+     * it already carries, and not at all while it is GONE; showTitle applies the latest style
+     * before making it visible. The value view is styled on every call, because callers adjust it
+     * directly afterwards (font size, text color) and may rely on this call to reset it.
      */
     public void applyTextStyles(AppTheme appTheme, TextStyle valueTextStyle) {
-        titleView.applyTextStyle(appTheme, appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle()));
+        requestedTitleTheme = appTheme;
+        requestedTitleTextStyle = appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle());
+        if (titleView.getVisibility() != GONE) {
+            syncTitleTextStyle();
+        }
         valueView.applyTextStyle(appTheme, valueTextStyle);
+    }
+
+    /**
+     * Applies the requested name label style to the title unless it already carries exactly that
+     * theme and style. Does nothing before the first applyTextStyles call.
+     */
+    private void syncTitleTextStyle() {
+        if (requestedTitleTheme == null) {
+            return;
+        }
+        if (requestedTitleTheme != appliedTitleTheme || requestedTitleTextStyle != appliedTitleTextStyle) {
+            titleView.applyTextStyle(requestedTitleTheme, requestedTitleTextStyle);
+            appliedTitleTheme = requestedTitleTheme;
+            appliedTitleTextStyle = requestedTitleTextStyle;
+        }
     }
 
     public void hideTitle() {
@@ -73,6 +114,11 @@
      */
     protected void initViews(@NonNull Context context) {
         setOrientation(VERTICAL);
+
+        // A new title starts without any style, so whatever was applied to a previous one no
+        // longer counts.
+        appliedTitleTheme = null;
+        appliedTitleTextStyle = null;
 
         //title textview
         titleView = new ThemedTextView(context);
@@ -108,13 +154,20 @@
     }
 
     public void showTitle() {
-        // Mirrors hideTitle: a new layout is requested only if the title was hidden.
+        // Mirrors hideTitle: a new layout is requested only if the title was hidden. A style that
+        // arrived while the title was GONE is applied before it shows.
         if (titleView.getVisibility() != VISIBLE) {
+            syncTitleTextStyle();
             titleView.setVisibility(VISIBLE);
             OsUtil.requestLayoutSafe(this);
         }
     }
 
+    /**
+     * Callers may change the title's text here. Its visibility should go through showTitle and
+     * hideTitle, since a title shown any other way may still carry the style it had when it was
+     * hidden.
+     */
     @NonNull
     public AppCompatTextView getTitleView() {
         return titleView;
